Held keys get lost or stuck in ways the player can feel. Releasing any key, even one the game does not use (a soft key, a stray digit), ends every key that is still held: a player walking with a direction held stops as soon as another button is let go. And when the canvas is hidden, for example by an incoming call, a key held at that moment can stay held after the game comes back, because no release is guaranteed to arrive. The hero then keeps moving, or the first real press is not seen. Key state should only end when a key the game uses is let go, and it should start clean whenever the canvas is hidden or shown again.

The key handling in this class is small. `keyPressed` ORs the mask from `GameScreen.keyToMask(keyCode)` into `keysPressed`. `keyReleased` ignores which key went up and just sets `keyClearFlag = 1`. The field comment says paint then clears the held keys at the end of the frame. This lets a tap that starts and ends inside one frame still be seen for that frame. `showNotify` and `hideNotify` only forward to `onShow()` and `GameScreen.onHide()`, and leave the key fields alone.

The first weakness is in `keyReleased`. It never looks at the key code, so the release of any key sets the flag, including keys that `keyToMask` does not map. Since `keyPressed` ORs the mask in without checking, an unmapped key probably maps to 0. Pressing it does nothing, but releasing it still wipes every held key at the end of the frame.

Take a player holding a direction and tapping a soft key. Today the direction's bit is set in `keysPressed`. The soft key's press adds 0. Its release sets `keyClearFlag` to 1, and at the end of that frame paint clears `keysPressed` to 0. The hero stops although the direction is still held down. With the change, `keyToMask` for the soft key gives 0, the flag stays 0, and the direction bit survives into the next frame.

I check the mask again in `keyReleased` rather than keeping a separate physically-held mask. The end-of-frame clear lives in paint, and paint resets all keys at once. A finer per-key release would mean changing that frame logic as well, and would risk losing the short taps the deferred clear exists to catch. Filtering out releases of keys the game does not use fixes the case that really misfires, and it keeps the deferred clear working exactly as before for mapped keys. `keyToMask` is already called with the same key codes in `keyPressed`, so calling it on release adds no new way to fail.

The second weakness is suspension. MIDP does not promise a `keyReleased` for a key that is let go while the canvas is hidden. If a direction is held when a call comes in, its bit stays in `keysPressed` with no flag set, and after `showNotify` the hero keeps walking until some other key is released. The opposite case is just as wrong. The test harness waits on `keysPrevious & mask`, so paint probably copies the held mask into `keysPrevious` each frame. A bit left in `keysPrevious` across the pause can then make the first press after resuming look like a key that was already held. That press would not count in `keysDown`.

So I want one static helper that zeroes `keysPressed`, `keysPrevious`, `keysDown` and `keyClearFlag`. Both `showNotify` and `hideNotify` call it before they forward. Clearing on hide drops the stuck hold at once, so a frame painted during shutdown does not act on it. Clearing again on show drops anything the platform may have delivered in between, and gives the first frame back a clean edge for `keysDown`. I clear before calling `onShow()` and `GameScreen.onHide()`. Those probably deal with pausing and resuming rather than reading keys, so doing it first is the safe order either way. I leave `menuIndex`, `cursor` and the other screen state alone. Only input is stale after a suspension, and the screens should resume where they were.

Nothing that callers rely on changes. `keysPressed`, `keysPrevious`, `keysDown` and `keyClearFlag` keep their names and types. `GameScreen` still reads `keysDown` and `keysPressed` the same way. A mapped key's press and release behave exactly as today within a frame. The new helper is package-private and static, like the fields it touches. I update the `keyClearFlag` comment, since it now says a release of any key sets it, and I extend the class comment so it mentions that key state is dropped on hide and show.

Some edge cases. If a mapped key is released while nothing is held, the flag is set and paint clears an already empty mask, which is harmless as before. If the canvas is hidden and shown with no key touched, the reset zeroes masks that are already zero. A press arriving between `hideNotify` and `showNotify` is wiped on show, which is what a clean resume should do.

A test should hold a mapped key, release a key that maps to 0, let a frame pass, and assert the held bit is still in `keysPressed` and `keyClearFlag` is 0. It should then release the mapped key and confirm the held keys are gone after the next frame. A second test should set a held bit, call `hideNotify` and `showNotify`, and assert that all four key fields are 0. Pressing the same key afterwards should then show up in `keysDown` on the next frame.

@@ -6,6 +6,8 @@
 /**
  * GameBase is the Canvas under GameScreen: it holds the state the screens share (all static, so
  * GameData reaches it by the class name) and turns key events into the key masks of keyToMask.
+ * Key state is dropped whenever the canvas is hidden or shown, so no key stays held across a
+ * suspension.
  */
 public abstract class GameBase extends Canvas {
     /** The Graphics of the paint call in progress; null outside paint. */
@@ -14,7 +16,10 @@
     static int keysPressed;
     static int keysPrevious;
     static int keysDown;
-    /** Set by a key release; paint clears the held keys at the end of the frame. */
+    /**
+     * Set by the release of a key that keyToMask maps; paint clears the held keys at the end of
+     * the frame. Releases of keys the game does not use leave it alone.
+     */
     static int keyClearFlag;
 
     /** The screen number paint dispatches on; 0 ends the game loop. */
@@ -65,19 +70,37 @@
 
     abstract void onShow();
 
+    /**
+     * Forgets every key. The device may send no release for a key that is let go while the
+     * canvas is hidden, so the held mask would otherwise keep it held after the game comes back;
+     * the previous-frame mask is cleared too, so the first press after that counts as going down.
+     */
+    static void resetKeys() {
+        keysPressed = 0;
+        keysPrevious = 0;
+        keysDown = 0;
+        keyClearFlag = 0;
+    }
+
     protected void keyPressed(int keyCode) {
         keysPressed |= GameScreen.keyToMask(keyCode);
     }
 
     protected void keyReleased(int keyCode) {
-        keyClearFlag = 1;
+        // Only a key that keyToMask maps can end a hold; the release of any other key
+        // (soft keys, unused digits) must not drop the keys that are still held.
+        if (GameScreen.keyToMask(keyCode) != 0) {
+            keyClearFlag = 1;
+        }
     }
 
     protected void showNotify() {
+        resetKeys();
         onShow();
     }
 
     protected void hideNotify() {
+        resetKeys();
         GameScreen.onHide();
     }
 }
